On the end-of-live screen, follow and unfollow requests go out the moment they are asked for, even while an earlier one is still unanswered. A quick follow then unfollow can therefore be answered out of order, and the screen may settle on the opposite of what the user last chose. Only one such request should run at a time, and the user's last choice should be the one that stands. Repeating a request that is already running should send nothing more and bring no extra callback. Whatever is still waiting should be forgotten when the running request is disposed.

Both followAnchor and unFollowAnchor do the same thing today: they call FollowMgr straight away, subscribe, and hand the subscription to addDisposable. Neither looks at whether an earlier request is still open. The class comment says as much, stating that follow calls here have no in-flight guard. For a screen whose follow control is essentially a toggle, that leaves the final state to network timing.

Take anchor 1001 and uuid 7. The user follows and then changes their mind before the answer arrives. Under the present code, followAnchor(1001, 7) and unFollowAnchor(1001, 7) are both on the wire together. If the unfollow answer comes back first with code 200, the view gets onUnFollowAnchorSuccess; then the follow answer arrives with iStatus 200 and the view gets onFollowAnchorSuccess. The last thing the view hears is that the anchor is followed, although the last thing the user asked for was the opposite. The server may have handled the two in either order as well, so the screen and the stored relation can even disagree.

The second example is a plain double tap: followAnchor(1001, 7) twice. Today this sends two requests, gives two outcome callbacks and, since each subscription has its own t, makes two calls to reportDeltaTime for what was one intention. The duplicate carries no information and skews the latency figures towards impatient users.

The simplest remedy is a flag that ignores every call while one is open. That cures the double tap but not the first example: the unfollow would be silently swallowed and the user left following. Disposing the open request when a new one arrives is no better, because disposal only stops the answer from reaching us; the server may already have acted, and the two requests can still be processed in either order. What matters is the order in which they take effect, so the second one has to wait until the first is answered.

I therefore keep two fields, the request that is running and at most one that is waiting. A small private FollowRequest holds the direction, the anchor id and the uuid. The two public methods keep their signatures and just build one of these and submit it. If nothing is running it is sent at once, so a single tap behaves as it does now. If something is running, the new request takes the waiting slot, replacing whatever was there.

One slot is enough rather than a queue, because intermediate choices have no value. If follow is running, unfollow is waiting and the user asks for follow again, the sensible result is to send nothing more: the running request already expresses the final choice, so the waiting slot is cleared. This is why a request identical to the running one sets the slot to null instead of being merely ignored. The end screen probably only ever deals with one anchor, so replacing the slot loses nothing there; the comparison still includes both ids, so a request for another anchor is never mistaken for a repeat.

With the new code the first example plays out in a fixed order. Only the follow goes out; the unfollow waits. When the follow answer arrives, the view gets onFollowAnchorSuccess, the latency is reported as "0", and then the unfollow is sent. Its answer with code 200 gives onUnFollowAnchorSuccess, which is now always the last word. In the double-tap example one request is sent, with one callback and one latency report.

The waiting request must go out after a failure too, not only after a success. A follow that ends in SocketTimeoutException reports "1" and calls onFollowAnchorFailed, yet the server may well have recorded it. If the user has since asked to unfollow, skipping that request on the grounds that the follow failed could leave them following. So all four consumers, success and error for both directions, end the running request in the same way, after the view and the collector have been told.

Latency needs care because it is measured from t. If t were taken when the user taps, time spent waiting would be counted as network time and the figures would grow for no real reason. I take it in the method that actually sends the follow, so the measured interval still covers the request alone. The categories and codes passed to reportDeltaTime stay as they are, and unfollow still reports nothing.

Disposal is the case that could break this quietly. When subscriptions handed to addDisposable are disposed, probably on detach, neither consumer runs. Without further handling, the running field would stay set and every later request on the same presenter would wait for ever. The end fragment builds its presenter in createPresenter, but I would rather not rely on an instance never being attached again. A doFinally action releases the running request on disposal and discards the waiting one, since sending a request for a view that has gone away makes no sense.

That action also runs after ordinary completion, by which time a consumer has already ended the request and the next one may be running. The ending method therefore compares the request it is given with the running one and returns if they differ. A late completion of the follow then cannot knock out the unfollow that has just started. Ending in the consumer rather than only in doFinally also means the handover does not depend on the stream completing after it has delivered its value.

There is one consequence for the view. Because the request ends after the callback, a retry issued synchronously from inside onFollowAnchorFailed counts as a repeat of the running request and is not sent. A retry from a tap comes later and works normally. I think the fragment only updates its button there, but that still has to be checked. No lock is needed so long as answers arrive on the main thread, which the direct getView() calls already seem to assume.

Tests should control the answers with subjects. They should pin down that follow then unfollow sends only the follow until it is answered, and that the unfollow is then sent whether the follow succeeded or failed. A doubled follow should send one request and give one callback. Follow, unfollow, follow should end after the first answer with nothing further sent. Finally, disposing while one request runs and another waits should send nothing, and a later follow on the same presenter should go out at once.

@@ -2,9 +2,9 @@
  * Presents the end-of-live screen. It fetches the ended stream's statistics and follows or
  * unfollows the anchor, passing each outcome to the view as a success or failure callback. Follow
  * latency goes to NikoFollowCollector with the same categories the content presenter uses: "0" for
- * status 200, "2" for other statuses and errors, "1" for timeouts. Unlike that presenter, follow
- * calls here have no in-flight guard and show no toasts, post no events and send no follow
- * reports.
+ * status 200, "2" for other statuses and errors, "1" for timeouts. Follow and unfollow requests
+ * run one at a time, and the last one asked for in the meantime is sent next. Unlike that
+ * presenter, follow calls here show no toasts, post no events and send no follow reports.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -21,6 +21,7 @@
 import huya.com.libcommon.monitor.NikoMonitorManager;
 import huya.com.libcommon.presenter.AbsBasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -31,6 +32,11 @@
      * Model used only for the end-live data request; follow calls go straight to FollowMgr.
      */
     private LivingRoomModelImpl mLivingRoomModelImpl;
+    /**
+     * The unanswered follow or unfollow request, and the latest one asked for since it was sent.
+     */
+    private FollowRequest mRunningRequest;
+    private FollowRequest mWaitingRequest;
 
     public NikoLivingRoomEndPresenter() {
         this.mLivingRoomModelImpl = new LivingRoomModelImpl();
@@ -60,14 +66,19 @@
         }));
     }
 
+    public void followAnchor(long anchorId, long uuid) {
+        submitFollowRequest(new FollowRequest(true, anchorId, uuid));
+    }
+
     /**
      * Status 200 sends the returned relation to the view and reports latency as "0". Any other
      * status, or an error, calls onFollowAnchorFailed. A socket timeout reports "1" with code 0,
      * RuntimeCodeException reports "2" with its code, and any other error reports "2" with -1.
+     * Latency counts from the sending, so time spent waiting for another request is left out.
      */
-    public void followAnchor(long anchorId, long uuid) {
+    private void sendFollow(final FollowRequest request) {
         final long t = System.currentTimeMillis();
-        addDisposable(FollowMgr.followAnchor(anchorId, uuid).subscribe(new Consumer<FollowAnchorRsp>() {
+        addDisposable(FollowMgr.followAnchor(request.anchorId, request.uuid).doFinally(releaseOnDispose(request)).subscribe(new Consumer<FollowAnchorRsp>() {
             @Override
             public void accept(FollowAnchorRsp followAnchorRsp) throws Exception {
                 NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
@@ -79,6 +90,7 @@
                     getView().onFollowAnchorFailed();
                     nikoFollowCollector.reportDeltaTime(delta, "2", followAnchorRsp.iStatus);
                 }
+                endFollowRequest(request, true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -93,16 +105,21 @@
                 } else {
                     nikoFollowCollector.reportDeltaTime(delta, "2", -1);
                 }
+                endFollowRequest(request, true);
             }
         }));
+    }
+
+    public void unFollowAnchor(long anchorId, long uuid) {
+        submitFollowRequest(new FollowRequest(false, anchorId, uuid));
     }
 
     /**
      * Only code 200 passes the response data to onUnFollowAnchorSuccess; other codes and errors
      * call onUnFollowAnchorFailed, and nothing is reported.
      */
-    public void unFollowAnchor(long anchorId, long uuid) {
-        addDisposable(FollowMgr.unFollowAnchor(anchorId, uuid).subscribe(new Consumer<FollowOptionResponse>() {
+    private void sendUnFollow(final FollowRequest request) {
+        addDisposable(FollowMgr.unFollowAnchor(request.anchorId, request.uuid).doFinally(releaseOnDispose(request)).subscribe(new Consumer<FollowOptionResponse>() {
             @Override
             public void accept(FollowOptionResponse followOptionResponse) throws Exception {
                 if (followOptionResponse.code == 200) {
@@ -110,12 +127,72 @@
                 } else {
                     getView().onUnFollowAnchorFailed();
                 }
+                endFollowRequest(request, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getView().onUnFollowAnchorFailed();
+                endFollowRequest(request, true);
             }
         }));
     }
+
+    /**
+     * Sends the request if none is running. Otherwise it replaces the waiting one, except that a
+     * repeat of the running request only clears the waiting one.
+     */
+    private void submitFollowRequest(FollowRequest request) {
+        if (mRunningRequest != null) {
+            mWaitingRequest = request.isSameAs(mRunningRequest) ? null : request;
+            return;
+        }
+        mRunningRequest = request;
+        if (request.follow) {
+            sendFollow(request);
+        } else {
+            sendUnFollow(request);
+        }
+    }
+
+    /**
+     * Does nothing if the request has already ended. The waiting request is sent only when this
+     * one was answered, by a response or an error; otherwise it is dropped.
+     */
+    private void endFollowRequest(FollowRequest request, boolean answered) {
+        if (mRunningRequest != request) {
+            return;
+        }
+        FollowRequest next = answered ? mWaitingRequest : null;
+        mRunningRequest = null;
+        mWaitingRequest = null;
+        if (next != null) {
+            submitFollowRequest(next);
+        }
+    }
+
+    private Action releaseOnDispose(final FollowRequest request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                endFollowRequest(request, false);
+            }
+        };
+    }
+
+    private static final class FollowRequest {
+        final boolean follow;
+        final long anchorId;
+        final long uuid;
+
+        FollowRequest(boolean follow, long anchorId, long uuid) {
+            this.follow = follow;
+            this.anchorId = anchorId;
+            this.uuid = uuid;
+        }
+
+        boolean isSameAs(FollowRequest other) {
+            return follow == other.follow && anchorId == other.anchorId && uuid == other.uuid;
+        }
+    }
 }
